Sharing the current location's weather fails silently whenever the picture of the stage is unavailable. If painting the stage yields no bitmap, or the image file cannot be written to external storage, nothing happens: there is no chooser and no feedback. The link to the location's weather page, the part most people actually want to pass on, is lost with it. When no picture can be made or stored, the share should still open the chooser with the usual subject and link as plain text. A picture that fails to encode should count as not stored.

Today a share has two points where it can stop without the user seeing anything. On the GL thread, the runnable in share() asks the screenshot controller for a bitmap and returns at once if it gets null. In that case the main thread is never asked to send. The second point is on the main thread. send() writes the bitmap to a file under the external storage directory, and on an IOException it logs "Share image not stored" and returns before the intent exists. In both cases the id and name have already been resolved, so the subject and the link could still be built. Only the image is missing, and the whole share is thrown away because of it.

The fix is to make the image optional in the intent rather than a precondition for sending. ACTION_SEND with a text/plain type and EXTRA_SUBJECT plus EXTRA_TEXT is an ordinary share that every messaging or mail app accepts. The extras send() already puts in are exactly those. So the fallback only has to choose the type and skip EXTRA_STREAM when no file is available.

To keep send() readable, I move the file handling into a private helper. It writes the JPEG, recycles the bitmap, and returns the file, or null when the image could not be stored. send() then calls it only for a non-null bitmap and branches once on the result. If a stored file exists, the intent keeps its current shape: type image/jpeg and EXTRA_STREAM pointing at Uri.fromFile(file). Otherwise it gets type text/plain. The subject, the text link, the chooser title and the ActivityNotFoundException handling stay exactly as they are.

I considered keeping the early return in share() and adding a separate text-only path there. That would duplicate the intent building, and it would run partly off the main thread, which the existing comment reserves for the file and the chooser. Letting a null bitmap travel to send() keeps a single place that builds the intent. It also reuses the existing dispose() guard, so a text-only share queued just before dispose() still does nothing, the same as an image share.

The helper also lets me close a smaller hole in the same spirit. Bitmap.compress returns a boolean, and today that result is ignored. If encoding fails, the stream closes normally and send() shares a file that is empty or truncated. Since the point of this work is to fall back to text whenever there is no usable image, a false result from compress should count as not stored. It logs and returns null like the IOException does. Both returns sit inside the try, so the finally block still recycles the bitmap, as the existing comment promises. The mkdirs behaviour and its comment carry over unchanged: a folder that can't be made still surfaces as the IOException, which now leads to the text share instead of nothing.

Consider a location whose resolved id is "2643743" and whose info name is "London", with the English locale so that RsLocale.get("Weather") probably gives "Weather". If paintStageToBitmap returns null, the present code does nothing at all. With the new lines, the main thread receives send(null, "2643743", "London"). No file is touched, and the chooser opens on a text/plain intent with subject "Weather London" and text "http://weather.example/weather.php?location_id=2643743". If the bitmap exists but the external storage is unwritable, the present code logs the severe message and stops. The new code logs the same message and then opens that same text chooser.

The normal path must not change. With a bitmap that compresses and writes fine, the helper returns the file and the intent carries image/jpeg, EXTRA_STREAM, the subject and the link, as before. The file name, the directory under yowindowExternalStoragePath, the JPEG format and the quality of 90 are the same values as before, just moved. The id == null early return in share() stays. Without an id there is still no link, so there is nothing worth sharing even as text.

One edge case needs care. After a failed write, an older share.jpg from a previous share may still sit in the folder. The new code never references it, because the helper returns null rather than the path. So a stale image cannot be attached to the wrong location. Another edge case is that a null bitmap must never reach recycle() or compress(). The bitmap != null check before calling the helper covers that. The header comment and the class javadoc both describe sharing as image-only, so I update them to mention the text fallback. I also replace the comment on the null check in share(), which would otherwise claim the main thread is never asked.

MobileFragment constructs the controller with itself, calls dispose(), and exposes it through getShareController(). None of that changes, because share() and dispose() keep their signatures. The differences a caller or user notices are that a chooser now appears in the cases that used to end silently, and that a failed encoding now shares text instead of an unusable file.

A test should pin down four things. A null bitmap produces a chooser intent of type text/plain with the expected subject and link and no EXTRA_STREAM. A write failure does the same and still recycles the bitmap. A compress returning false is treated like a write failure. A successful write still yields image/jpeg with the stream URI of the share file.

@@ -1,7 +1,9 @@
 /*
  * share() paints the stage on the GL thread, then hands the bitmap to the main thread, where
  * send() writes it as a JPEG and opens the chooser with a subject and a link built from the
- * location id. dispose() clears the fragment, so a send() that arrives later does nothing.
+ * location id. When there is no bitmap, or it can't be stored, send() offers the subject and the
+ * link as plain text instead. dispose() clears the fragment, so a send() that arrives later does
+ * nothing.
  */
 package yo.app.activity;
 
@@ -27,6 +29,7 @@
 /**
  * Shares a picture of the stage, stored as an image file, with a link to the weather page of
  * the location on screen, through the system chooser. The caller has the storage permission.
+ * If no picture can be made or stored, the link alone is shared as text.
  */
 public class ShareController {
     private static final String FILE_NAME = "share.jpg";
@@ -49,8 +52,7 @@
         app.glThreadController.queueEvent(new Runnable() {
             public void run() {
                 final Bitmap bitmap = app.requestScreenshotController().paintStageToBitmap();
-                // With no bitmap the main thread is never asked to send.
-                if (bitmap == null) return;
+                // With no bitmap the main thread still sends the link, as text only.
                 RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
                     public void run() {
                         send(bitmap, id, name);
@@ -63,23 +65,15 @@
     private void send(Bitmap bitmap, String id, String name) {
         // Null after dispose(), which can happen before the queued main-thread step runs.
         if (myFragment == null) return;
-        File file = new File(Environment.getExternalStorageDirectory(), YoLibrary.yowindowExternalStoragePath + "/" + FILE_NAME);
-        // The result of mkdirs is ignored; a folder that can't be made shows up as the IOException
-        // below.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            D.severe("Share image not stored, " + e);
-            return;
-        } finally {
-            // The bitmap is recycled whether or not the write worked; only the file is used after
-            // this.
-            bitmap.recycle();
+        // Without a stored image the subject and the link still go out, as plain text.
+        File file = bitmap != null ? storeBitmap(bitmap) : null;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (file != null) {
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        } else {
+            intent.setType("text/plain");
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         intent.putExtra(Intent.EXTRA_SUBJECT, RsLocale.get("Weather") + " " + name);
         intent.putExtra(Intent.EXTRA_TEXT, "http://weather.example/weather.php?location_id=" + id);
         try {
@@ -89,6 +83,32 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the share file as a JPEG and recycles it. Returns the file, or null
+     * when the image could not be stored.
+     */
+    private File storeBitmap(Bitmap bitmap) {
+        File file = new File(Environment.getExternalStorageDirectory(), YoLibrary.yowindowExternalStoragePath + "/" + FILE_NAME);
+        // The result of mkdirs is ignored; a folder that can't be made shows up as the IOException
+        // below.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A failed encoding leaves an unusable file, so it counts as not stored.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                D.severe("Share image not encoded");
+                return null;
+            }
+        } catch (IOException e) {
+            D.severe("Share image not stored, " + e);
+            return null;
+        } finally {
+            // The bitmap is recycled whether or not the write worked; only the file is used after
+            // this.
+            bitmap.recycle();
+        }
+        return file;
+    }
+
     public void dispose() {
         myFragment = null;
     }
